Opening an event's page builds the sponsors section on the main thread, and that work costs more than it should. The sorted list of sponsor groups is built twice, once just for a log line and once for the adapter. Each build checks every sponsor title against every sponsor item, so the cost grows with titles times items. Events with long sponsor lists pay this twice before the page appears. The section should show exactly the same groups, in the same order and at the same height, with the group list built once and in time that grows linearly with the sponsor data.

Today `initView` calls `getSortedSponsorGroups()` twice in a row. The first call only feeds `size()` into the `Log.i` line, and the second builds the list that goes to `SponsorGroupAdapter`. Each call filters all titles, allocates a new `ArrayList` and sorts it. So the log line alone doubles the filtering and sorting. This runs while the event fragment builds its content, which is probably on the main thread during page creation.

Inside `getSortedSponsorGroups()`, every title in `event.sponsors.titles` starts its own `Arrays.stream(event.sponsors.items).anyMatch(...)`. With T titles and I items that is up to T × I `equals` calls per build, plus a new stream and lambda for each title. Titles that have no sponsors are the worst case, because `anyMatch` never stops early for them and walks every item. Take 10 titles and 300 items, where three titles have no sponsors. Those three titles alone cost 900 comparisons per build, and the whole thing runs twice per `initView`.

I will build the group list once in `initView`, keep it in a local, and use it for both the log count and the adapter. The logged number and the adapter contents stay what they are now, because both calls compute the same thing from the same `event`. The only difference is that the adapter gets the same list instance whose size was logged. Nothing else holds that list.

For the filter, I will first collect every `item.typeId` into a `HashSet` in one pass over the items. Then each title is one `contains(group.id)` lookup, which makes the cost roughly T + I instead of T × I. In the example above that is about 300 insertions and 10 lookups per build. I type the set as `Set<Object>` because this code never names the field types of `typeId` and `id`. They are probably strings or boxed numbers, whose `equals` and `hashCode` agree, so matching by equality behaves as before. Another option is to keep the stream but stop early once every title is matched. That still leaves the worst case of sponsorless titles at T × I, so the set is the better fix. I fill the set with `Arrays.stream(...).forEach`, the same stream call the file already uses on `items`. That way I never have to name the item element type.

The sort stays as it is, ascending by `order`. The result is built by walking `titles` in their original order and adding matches, as before, and `Collections.sort` is stable. So titles with equal `order` keep their relative order. Titles with order 1, 3, 2 still come out as 1, 2, 3.

Edge cases: an event with no items now gives an empty set and therefore no groups, the same as `anyMatch` on an empty stream. Nulls differ only where the old code already failed. A null `typeId` used to throw from `item.typeId.equals`, and now it is simply stored. A null `group.id` used to match nothing, and now it matches only if some `typeId` is null, which the old code could not reach without throwing first. Duplicate `typeId`s collapse in the set, which doesn't matter for a membership test.

In the measuring loop, I also build the two `MeasureSpec` values once instead of once per row, and read `adapter.getCount()` once into a local that also feeds `dividerHeight`. This gain is small next to the filter fix, but it keeps the per-row loop to just inflating and measuring. The height formula is unchanged: measured height plus the row's vertical padding per row, dividers times the count, and the list's padding. With no groups, the height is still only the list's padding. I am not reusing the previous row as the `convertView`, because the rows have grids of different sizes and the adapter may not rebind a recycled row fully.

A test should pin that, for titles with orders 3, 1, 2 where only the first two have sponsors, the list holds the order-1 and order-3 titles in that order, and that a title no item refers to never appears. It should also check that the list's `params.height` equals the sum the old formula gives for the same rows. The new `HashSet` and `Set` imports are the only other supporting change.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SponsorsView extends LinearLayout {
 
@@ -52,8 +54,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.event_sponsors, parent);
         listView = view.findViewById(R.id.sponsor_group_list);
-        Log.i("INDAT", "SPONSOR GROUP COUNT: " + getSortedSponsorGroups().size());
-        adapter = new SponsorGroupAdapter(context, getSortedSponsorGroups(), event);
+        // The groups are filtered and sorted once and shared by the log line and the adapter.
+        ArrayList<SponsorTitle> sponsorGroups = getSortedSponsorGroups();
+        Log.i("INDAT", "SPONSOR GROUP COUNT: " + sponsorGroups.size());
+        adapter = new SponsorGroupAdapter(context, sponsorGroups, event);
         listView.setAdapter(adapter);
 
         int totalHeight = 0;
@@ -63,17 +67,20 @@
         int desiredWidth = 500;
         float scale = listView.getResources().getDisplayMetrics().density;
         int dpWidthInPx = (int) (desiredWidth * scale);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The measure specs are the same for every row, so they are built once for the whole loop.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dpWidthInPx, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int groupCount = adapter.getCount();
+        for (int i = 0; i < groupCount; i++) {
             // Each row is built through getView only to be measured; the list creates its own rows
             // when it displays them.
             View listItem = adapter.getView(i, null, listView);
             int listItemPadding = listItem.getPaddingBottom() + listItem.getPaddingTop();
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(dpWidthInPx, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight() + listItemPadding;
         }
 
-        int dividerHeight = listView.getDividerHeight() * adapter.getCount();
+        int dividerHeight = listView.getDividerHeight() * groupCount;
         int paddings = listView.getPaddingBottom() + listView.getPaddingTop();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -85,10 +92,14 @@
 
     private ArrayList<SponsorTitle> getSortedSponsorGroups() {
         ArrayList<SponsorTitle> result = new ArrayList<>();
+        // Every typeId carried by a sponsor item is collected in one pass, so each title needs a
+        // single lookup instead of a scan over all items.
+        Set<Object> usedTypeIds = new HashSet<>();
+        Arrays.stream(event.sponsors.items).forEach(item -> usedTypeIds.add(item.typeId));
         for (SponsorTitle group: event.sponsors.titles) {
             // A title is kept only if some sponsor item carries its id as typeId, so a group with
             // no sponsors never gets a row.
-            if (Arrays.stream(event.sponsors.items).anyMatch(item -> item.typeId.equals(group.id))) {
+            if (usedTypeIds.contains(group.id)) {
                 result.add(group);
             }
         }
